Common code can only look up its live items, entity types and data components through the common REGISTERED maps. Those maps stay empty until the whole mod loading process completes. Anything that runs earlier finds nothing there, even though the objects already exist once their registry has been filled. This includes setup work, later registry events and client setup.

The resolved objects should reach the common maps as soon as their own registry is populated. The final hand-over at load completion should stay as a safety net. Nothing about what gets registered, or under which names, should change.

Today the constructor does two things. It registers every common supplier with one of four deferred registers and records the holder for each item, entity type and data component supplier in REGISTERED_ITEMS, REGISTERED_ENTITY_TYPES or REGISTERED_DATA_COMPONENTS. After attaching the registers to the mod bus, it adds a single FMLLoadCompleteEvent listener. That listener walks the three maps, calls holder.get() and puts the results into ModItems.REGISTERED, ModEntities.REGISTERED and ModDataComponents.REGISTERED.

The copy into common code therefore happens at the very end of loading. The objects exist much earlier: each deferred register fills its holders while the RegisterEvent for its own registry runs. Common code is keyed by its own suppliers and has no view of the NeoForge holders. During common setup, client setup or any later registry event, it sees empty common maps. A lookup of a declared item supplier in ModItems.REGISTERED during setup gives nothing today, although the item has been in the registry since the item registry event. The platform side does not have this gap. The client renderer registration already reads REGISTERED_ENTITY_TYPES and calls get() on the holder directly, which works because the entity type registry has been filled by then.

My plan is to listen for RegisterEvent on the same mod bus at EventPriority.LOWEST. The listener compares event.getRegistryKey() with Registries.ITEM, Registries.ENTITY_TYPE and Registries.DATA_COMPONENT_TYPE and copies only the matching map. The deferred registers are attached with register(eventBus) just above, at the default priority. Running last means their entries have been registered and their holders bound before holder.get() is called. Registries is already imported and used for the data component register, so the keys come from the same place. The new imports are EventPriority from the bus API and RegisterEvent from the NeoForge registries package.

I considered calling holder.get() lazily from common code instead. Common code does not know about NeoForge holders, and its whole design is a supplier-keyed map filled by the platform side, so that would mean reworking the common registries. I also considered moving the copy to a single earlier lifecycle event such as common setup. That only moves the cliff. Code running between the item registry event and that point would still see empty maps. Per-registry copying puts each kind of object in place at the earliest moment it can exist.

The three forEach bodies would otherwise appear twice, once for the register event and once for load completion. I will pull them into three private static methods: copyItems, copyEntityTypes and copyDataComponents. The load-complete listener calls all three and the register listener calls the one that matches. The methods are private, so nothing outside changes shape. The public maps keep their names, types and contents, so REGISTERED_ITEMS.size() is still 41 in the startup test, and the renderer registrations still get the same holders.

I keep the FMLLoadCompleteEvent listener and its log line. By then everything has already been copied, so the second pass puts the same supplier against the same object. That is harmless for a map and guards against any registry event being filtered out unexpectedly. The creative tab still has no tracking map, because nothing hands it back to common code, and the register listener ignores its registry key along with every other registry that fires a RegisterEvent.

Some comments need mending because they would become false. The file header says the listener copies "when loading completes"; it should say the copy happens after each registry event, with a final pass at load completion. The comment on the maps talks about "the load-complete listener" mapping suppliers back. It should refer to the copy step in general. The remark that holder.get() works because the registry events ran "by the time loading completes" moves onto the helper methods. It should be worded so it holds for both call sites.

There are a few edge cases to keep in mind. RegisterEvent fires once for every registry in the game, so the listener has to filter strictly and do nothing for other keys. Because the deferred register handler runs at normal priority and ours at lowest, the order is fixed regardless of which listener was added first. If common code declared a supplier that was never registered, it would have no holder in the tracking maps and so would simply not be copied, the same as today. Putting the same key twice into the common maps keeps LinkedHashMap-style insertion order stable, because re-putting an existing key does not move it.

A test should pin down two things. Right after the item registry event, ModItems.REGISTERED has an entry for every key in REGISTERED_ITEMS, and each value is the same object as the holder's get(). The entity type and data component maps behave the same after their events. A second check should confirm that the later load-complete pass leaves the sizes unchanged, for example 41 items before and after.

@@ -3,9 +3,11 @@
  * NeoForge deferred registers. Each common registry passes an id and a supplier to a callback. The
  * callback registers the supplier under the id's path and records which holder belongs to which
  * supplier. Every entry is added before the four registers are attached to the mod event bus, and
- * the registry events then fill the holders. When loading completes, a listener resolves each
- * holder and copies the result into the common REGISTERED maps. Common code can then look up the
- * live object by the same supplier it declared.
+ * the registry events then fill the holders. As soon as the registry event for items, entity types
+ * or data components has run, a low-priority listener resolves that registry's holders and copies
+ * the results into the matching common REGISTERED map, so common code can look up the live object
+ * by the same supplier it declared well before loading ends. When loading completes, every map is
+ * copied once more as a final pass.
  */
 package dev.miviria.archeries;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -29,6 +32,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 @SuppressWarnings({"unused"})
 @Mod(Archeries.MOD_ID)
@@ -39,9 +43,8 @@
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, Archeries.MOD_ID);
     private static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, Archeries.MOD_ID);
 
-    // Keyed by the very supplier object the common code passed in, so the load-complete listener
-    // can map that supplier back to its resolved item; LinkedHashMap keeps registration order when
-    // copying.
+    // Keyed by the very supplier object the common code passed in, so the copy step can map that
+    // supplier back to its resolved item; LinkedHashMap keeps registration order when copying.
     public static final LinkedHashMap<Supplier<Item>, DeferredItem<Item>> REGISTERED_ITEMS = new LinkedHashMap<>();
     public static final LinkedHashMap<Supplier<EntityType<?>>, DeferredHolder<EntityType<?>, EntityType<?>>> REGISTERED_ENTITY_TYPES = new LinkedHashMap<>();
     public static final LinkedHashMap<Supplier<DataComponentType<?>>, DeferredHolder<DataComponentType<?>, DataComponentType<?>>> REGISTERED_DATA_COMPONENTS = new LinkedHashMap<>();
@@ -71,16 +74,41 @@
         CREATIVE_MODE_TABS.register(eventBus);
         ENTITY_TYPES.register(eventBus);
         DATA_COMPONENTS.register(eventBus);
-        // Once loading is complete, hand the resolved registry objects to the common registries
+        // As soon as a registry event has run, hand that registry's resolved objects to the common
+        // registries, so common code can use them during setup instead of waiting for load
+        // completion. LOWEST priority lets the deferred registers, attached above at the default
+        // priority, fill their holders first.
+        eventBus.addListener(EventPriority.LOWEST, (RegisterEvent e) -> {
+            if (e.getRegistryKey().equals(Registries.ITEM)) {
+                copyItems();
+            } else if (e.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
+                copyEntityTypes();
+            } else if (e.getRegistryKey().equals(Registries.DATA_COMPONENT_TYPE)) {
+                copyDataComponents();
+            }
+        });
+        // Once loading is complete, copy everything once more as a final pass
         eventBus.addListener((FMLLoadCompleteEvent e) -> {
             Archeries.log("FMLLoadCompleteEvent");
-            // holder.get() resolves the registered object, which the registry events have created
-            // by the time loading completes.
-            REGISTERED_ITEMS.forEach((sup, holder) -> ModItems.REGISTERED.put(sup, holder.get()));
-            REGISTERED_ENTITY_TYPES.forEach((sup, holder) -> ModEntities.REGISTERED.put(sup, holder.get()));
-            REGISTERED_DATA_COMPONENTS.forEach((sup, holder) ->
-                    ModDataComponents.REGISTERED.put(sup, holder.get()));
+            copyItems();
+            copyEntityTypes();
+            copyDataComponents();
         });
         Archeries.log("NeoForge Archeries finished");
     }
+
+    // holder.get() resolves the registered object, which the registry event for that registry has
+    // created by the time these run.
+    private static void copyItems() {
+        REGISTERED_ITEMS.forEach((sup, holder) -> ModItems.REGISTERED.put(sup, holder.get()));
+    }
+
+    private static void copyEntityTypes() {
+        REGISTERED_ENTITY_TYPES.forEach((sup, holder) -> ModEntities.REGISTERED.put(sup, holder.get()));
+    }
+
+    private static void copyDataComponents() {
+        REGISTERED_DATA_COMPONENTS.forEach((sup, holder) ->
+                ModDataComponents.REGISTERED.put(sup, holder.get()));
+    }
 }
